The cache size shown on the settings screen only counts Glide's image_manager_disk_cache folder under the internal cache directory. Clearing the cache, however, deletes the folder of the same name under the external cache directory. As a result, the number shown can leave out exactly the files that clearing removes. The reported size should cover both locations. A missing folder should simply count as nothing rather than raise an error.

Today getCacheSize builds a single path, context.getCacheDir() plus "/image_manager_disk_cache", and formats whatever getDirSize returns for it. clearAllCache works on a different folder. After the Glide calls, it recursively deletes cxt.getExternalCacheDir() + "/image_manager_disk_cache". The settings screen shows getCacheSize as its cache label and calls clearAllCache when the user clears. So the figure the user sees and the files that clearing deletes come from two different directories. If images end up in the external folder, the label never counts them. That is the gap I want to close: the size should cover both folders.

I prefer summing both folders over switching getCacheSize to the external path alone. Glide's default disk cache lives under the internal cache directory, and clearDiskCache empties it. Dropping the internal count would hide real data from the user. Summing both keeps the current internal figure as a lower bound and adds the external part on top. I also prefer it over pointing clearAllCache at the internal folder. That would change what clearing deletes, and that is not what this is about. The return type and the formatting through formatSize stay as they are, so the label call keeps compiling and still receives a string.

There are two edge cases. First, getExternalCacheDir can return null when external storage is unavailable. I check for that and skip the external folder, so I never measure a path such as "null/image_manager_disk_cache". Second, a folder may simply not exist, which will be common for whichever location Glide does not use. Right now getDirSize relies on dir.listFiles() returning null. The for loop then throws a NullPointerException, which is caught, printed as a stack trace, and the method returns 0. With two folders measured on every call, that would print a stack trace almost every time the settings screen opens. So I check for a null listFiles result up front and return 0 quietly. The try/catch stays for anything else that goes wrong while walking the tree. The comments in both methods have to describe this behaviour.

Here are some values to check against. Say the internal folder holds 1536 bytes and the external one 512 bytes. Today the label reads "1.50KB". With the sum it is 2048 bytes, kiloByte is 2.0, and the label reads "2.00KB". If only the external folder exists and holds 512 bytes, today's result is "0.0B" plus a printed stack trace. The new result is "512.0B", because 512 stays below 1 KB and formatSize prints the raw double. With neither folder present, both versions report "0.0B", but the new one prints no stack trace.

A test should create files in both cache directories and check that the total is their sum. It should also check the null external directory case and confirm that a missing folder contributes 0. Finally, it should check that a nested subdirectory is still counted recursively through getDirSize.

@@ -73,11 +73,18 @@
 
     public String getCacheSize(Context context) {
         try {
-            // A missing folder reports "0.0B", since getDirSize returns 0 for it and formatSize
-            // prints the raw double below 1 KB.
+            // Counts Glide's folder under both the internal and the external cache directory, so
+            // the total also covers the folder that clearAllCache deletes. A missing folder counts
+            // as 0, so with neither present the result is "0.0B", since formatSize prints the raw
+            // double below 1 KB.
             String path = context.getCacheDir() + "/image_manager_disk_cache";
-            File file = new File(path);
-            return formatSize(getDirSize(file));
+            long size = getDirSize(new File(path));
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                String externalPath = externalCacheDir + "/image_manager_disk_cache";
+                size += getDirSize(new File(externalPath));
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -89,10 +96,15 @@
      */
     private long getDirSize(File dir) {
         // Sums file lengths recursively. listFiles returns null for a path that is not a readable
-        // directory; the resulting exception is caught and the size counted so far is returned.
+        // directory, such as a folder that does not exist; such a path counts as 0. Any other
+        // exception is caught and the size counted so far is returned.
         long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     size += getDirSize(file);
                 } else {
